The status icon on the Wi-Fi check rows does not follow the state of its check. Before any result arrives the icon is meant to be hidden, yet it is still being rotated and can be drawn. While a check is running, the loading icon jumps back to its starting angle whenever a new result comes in, and it freezes after a few seconds even if the check has not finished. The icon should turn smoothly for as long as its row's check is running and is on screen, and never otherwise, so users can trust what they see.

The adapter builds one RotateAnimation in its constructor and hands that same object to every row. onBindViewHolder starts it in two situations: when there is no result at all, and when the row's status is 1. Three separate faults come out of this arrangement, and they all show up as a spinner that says something different from the check behind it.

The first fault is the pending state. With detectResult null, the icon is set to View.INVISIBLE and then startAnimation is called on it. On Android a parent draws a child that is visible or that has an animation set, so an INVISIBLE view with an animation is still drawn. Because setFillAfter(true) keeps the animation attached after the last turn, the icon does not even go away when the rotation ends. Whatever image the view holds can therefore appear on a row that claims to hide it.

The second fault is the restart. setDetectResult rebinds every row, and each binding with status 1 calls startAnimation again, which resets the animation to its first frame. The object is also shared, so starting it for one row resets the clock for every other row using it. The fragment passes results through setDetectResult, and probably does so several times during one scan as the checks progress, so the jump would be seen often.

The third fault is the length. The duration is 500ms and the repeat count is 8, so the icon makes nine turns and stops. Take a result where detectDNS stays 1 for six seconds with no further binding. Today the icon turns for 4500ms and then sits still for the remaining 1500ms, which looks like a hang. With an infinite repeat count it is finishing its twelfth turn at six seconds and carries on until the status changes.

My approach is to give each WifiViewHolder its own animation and let the holder decide whether it needs starting. Starting becomes conditional: if the icon's current animation is already the holder's own, nothing happens. Separate instances remove the shared clock, and the check removes the restart. Raising the repeat count on the shared object alone would cure the freeze but leave the jumping, so it is not enough.

That check only helps if the row gets the same view back after notifyDataSetChanged. Without stable ids, RecyclerView recycles all the rows on such a call; the icon leaves the window, loses its animation, and may come back on another position. getItemId already returns the position, but that has no effect unless the adapter declares its ids stable. The titles are a fixed array, so position is a sound identity, and I call setHasStableIds(true) in the constructor, before any observer can be registered.

I considered notifying only the rows whose status changed. That would mean remembering the statuses last shown, because the same WifiDetect object may well be modified and passed in again, leaving nothing to compare against. It would also bring in the item animator's change effect for those rows. Stable ids keep setDetectResult exactly as it is and still leave an unchanged spinner undisturbed.

Keeping the views has a consequence I have to handle. When a row goes from 1 to 0, the icon now still carries its animation at the time of binding, and by the drawing rule above hiding it would not be sufficient. So any status other than 1 stops the spinner before the icon is chosen. That single check covers 0, 2 and 3, and the separate clearAnimation calls in the complete and warning cases are no longer needed.

It also covers a value outside 0 to 3. Such a value matches no case, and the row keeps its icon, visibility and opacity as it does now. The only difference is that a rotation left from an earlier status 1 stops, which fits the rule that the icon turns only for a running check. I do not invent a look for unknown values, since nothing here says what they would mean.

Take two results 300ms apart: the first has detectFake at 1 and everything else at 0, the second has detectFake and detectFishing both at 1. Today the second call restarts the rotation, so row 0 snaps from partway through its 500ms turn back to angle zero. After the change row 0 finds its own animation already on the icon and leaves it alone, while row 1 starts a separate one. For a null result, the icon is hidden with no animation set, so it is not drawn.

There is one more way to lose the spinner. A row that scrolls off is removed from the window, which drops its icon's animation, and RecyclerView can bring a recently removed row back without binding it. With an endless spinner promised, that would leave a still loading icon. The holder therefore remembers whether it was last bound to a running check, and onViewAttachedToWindow starts the rotation again if so. On an ordinary first display the animation is already set by the binding, so the conditional start does nothing.

An endless rotation needs a clear end. It ends when the row is bound to any other status, when the result is cleared, or when the icon leaves the window. A check that stays at 1 forever would spin while it is on screen, which is an accurate picture of a status that never moved. The fragment also clears animations on itemView, but the rotation is on the icon, so that call neither stops it nor interferes. Whether every scan path ends each status at something other than 1 is worth checking there.

For callers nothing changes in shape. The constructor still takes a Context, CHECK_TITLES keeps its contents and order, and WifiViewHolder keeps its name and constructor. The icons for statuses 1, 2 and 3 stay the same, as do the title opacities. I drop setFillAfter, because an animation that never finishes has no final angle to hold. The opening comment mentions a shared animation, so it has to be corrected along with the code.

A test should bind a holder with a null result and assert that the icon is INVISIBLE and getAnimation() is null. It should bind status 1 twice on one holder and assert that the animation is the same object and its start time has not been reset. Two holders at status 1 should have different animation objects. Going from 1 to each of 0, 2, 3 and some value such as 7 should leave no animation. Lastly, clearing the icon's animation on a holder bound to 1 and then calling onViewAttachedToWindow should set it again, while a holder bound to 2 should stay still.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six Wi-Fi check rows in a RecyclerView, each with a title and a status
  * icon. The caller passes a WifiDetect to setDetectResult, which rebinds every row.
  * onBindViewHolder then reads the field that matches the row's position. It maps that value to an
- * icon, icon visibility, title opacity, and whether the shared rotate animation runs. Until a
- * result arrives, every row is shown as pending with its icon hidden.
+ * icon, icon visibility, title opacity, and whether the row's own rotate animation runs. That
+ * animation runs only while the row's check is running. Until a result arrives, every row is shown
+ * as pending with its icon hidden and still.
  */
 package com.zenretec.cleansdk.wifi.safe;
 
@@ -33,18 +34,13 @@
 
     private Context context;
 
-    private Animation loadingAnimation;
-
     public WifiAdapter(Context context) {
         super();
         this.context = context;
-        // A rotation about the icon's own centre, with one instance shared by every row. Each turn
-        // takes 500ms, and it repeats 8 times after the first for nine turns in total. fillAfter
-        // holds the final angle.
-        loadingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setDuration(500);
-        loadingAnimation.setRepeatCount(8);
-        loadingAnimation.setFillAfter(true);
+        // Every title keeps its position for good, so the position can serve as a stable id. A
+        // rebind of the whole list then gives each row its own view back, and an icon that is
+        // already turning is not interrupted.
+        setHasStableIds(true);
     }
 
     @Override
@@ -60,6 +56,18 @@
     }
 
     /**
+     * A row that leaves the window loses its icon's animation, and it can come back without being
+     * bound again. The spinner of a running check is therefore started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull WifiViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.spinning) {
+            holder.startSpinner();
+        }
+    }
+
+    /**
      * Every row is rebound, so passing null returns all rows to the pending state.
      */
     public void setDetectResult(WifiDetect detectResult){
@@ -88,12 +96,10 @@
         }
         if (holder.statusView!=null){
             if (detectResult==null){
-                // With no result yet, the status icon is hidden, but the rotation is still started
-                // on it.
+                // With no result yet, no check is running. The spinner has to be stopped as well as
+                // hidden, because a view with an animation is drawn even while it is INVISIBLE.
+                holder.stopSpinner();
                 holder.statusView.setVisibility(View.INVISIBLE);
-                if (loadingAnimation != null) {
-                    holder.statusView.startAnimation(loadingAnimation);
-                }
             } else {
                 int status = 0;
                 // Position picks the field in CHECK_TITLES order, so position 2 reads detectDNS.
@@ -118,34 +124,34 @@
                         break;
                 }
 
+                // Status 1 is the only one that spins. For any other value, a spinner left over
+                // from an earlier status 1 binding is stopped before the row is redrawn.
+                if (status != 1) {
+                    holder.stopSpinner();
+                }
+
                 // A value outside 0 to 3 matches no case, so a recycled holder keeps the icon,
                 // visibility and alpha it was last bound with.
                 switch (status){
                     case 0:
-                        // Status 0 hides the icon and dims the title to 60% opacity; the image and
-                        // any running animation are left unchanged.
+                        // Status 0 hides the icon and dims the title to 60% opacity; the image is
+                        // left unchanged.
                         holder.statusView.setVisibility(View.INVISIBLE);
                         holder.nameView.setAlpha(0.6f);
                         break;
                     case 1:
                         holder.statusView.setVisibility(View.VISIBLE);
                         holder.statusView.setImageResource(R.drawable.wifiscan_ic_loading);
-                        if (loadingAnimation != null) {
-                            holder.statusView.startAnimation(loadingAnimation);
-                        }
+                        holder.startSpinner();
                         holder.nameView.setAlpha(1f);
                         break;
                     case 2:
                         holder.statusView.setVisibility(View.VISIBLE);
-                        // Clearing the animation first stops a spinner left over from an earlier
-                        // status 1 binding before the result icon is shown.
-                        holder.statusView.clearAnimation();
                         holder.statusView.setImageResource(R.drawable.wifiscan_ic_complete);
                         holder.nameView.setAlpha(1f);
                         break;
                     case 3:
                         holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.clearAnimation();
                         holder.statusView.setImageResource(R.drawable.wifiscan_ic_warning);
                         holder.nameView.setAlpha(1f);
                         break;
@@ -157,18 +163,49 @@
     }
 
     /**
-     * Caches the title and status views, which are looked up once for each inflated row.
+     * Caches the title and status views, which are looked up once for each inflated row, and runs
+     * the row's own spinner.
      */
     class WifiViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
 
         private ImageView statusView;
+
+        /**
+         * Not shared between rows: starting an animation resets its clock for every view using it.
+         */
+        private Animation loadingAnimation;
+
+        /**
+         * Whether the row was last bound to a running check.
+         */
+        private boolean spinning;
 
         public WifiViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_name);
             statusView = itemView.findViewById(R.id.iv_item_status);
+            // A rotation about the icon's own centre. Each turn takes 500ms, and it repeats until
+            // the spinner is stopped or the icon leaves the window.
+            loadingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(500);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+
+        /**
+         * Leaves an icon that is already turning alone, so a rebind does not reset its angle.
+         */
+        private void startSpinner() {
+            spinning = true;
+            if (statusView.getAnimation() != loadingAnimation) {
+                statusView.startAnimation(loadingAnimation);
+            }
+        }
+
+        private void stopSpinner() {
+            spinning = false;
+            statusView.clearAnimation();
         }
     }
 }
